A module does not behave the same depending on what was passed to its constructor. Blocks and items are copied and may be null. Generators and the on-start and on-end world methods are kept as the caller's own map objects. If the caller changes its map later, the module's generators or world methods change without anyone noticing. A module built with no generator map fails as soon as its generators are asked for. All constructor inputs should be treated the same way: snapshotted at construction, with a missing map meaning "none". The javadoc should describe that contract.

The constructors of `Module` handle their inputs in two different ways. `blocks` and `items` are checked for null and then copied into fresh `ArrayList`s. After that the module owns them, and a null becomes an empty list. The three maps, `generators`, `onStartMethods` and `onEndMethods`, are assigned straight to the final fields. The module therefore holds whatever map object the caller passed in.

That causes two problems. The first is aliasing. Someone can build an `onWorldMethodHashMap`, pass it into `new Module(...)`, and then keep putting entries into the same map, for example to prepare the next test module. The entries then silently show up in the earlier module as well. `getOnStart()` returns `new HashMap<>(onStartMethods)`, and that copies the live, shared map. Copying in the getter does not help: the snapshot is taken at the wrong moment. The same holds for `getModuleGenerators()` and `getOnEnd()`.

The second problem is null. `getOnStart()` and `getOnEnd()` each have an `if (this.xxx==null) return new HashMap<>();` guard. `getModuleGenerators()` has none and goes straight to `new HashMap<>(generators)`. A module built with a null generator map therefore throws a `NullPointerException` the first time a world generator asks for its generators. Two of the three maps tolerate null and one does not. The javadoc makes it worse: it says "module name, blocks and items cannot be null", yet the code accepts null for exactly those lists and not for generators.

Here is an example. A caller passes a map holding `{0 -> M}` as `onStartMethods` and then puts `1 -> N` into that same map. Today `getOnStart()` returns `{0 -> M, 1 -> N}`. With the fix it returns `{0 -> M}`, the state at construction time. In a second example the caller passes `null` for `generators`. Today `getModuleGenerators()` throws. With the fix it returns an empty map, which is also what `getOnStart()` already returns for a null start map.

I want the three maps to follow the list rule: copy on the way in, with null becoming empty. A small private static generic helper, `copyOrEmpty`, returns a new `HashMap` copy of the given map, or a new empty `HashMap` for null. It takes care of all three fields the same way, so the constructor does not need three more `if/else` blocks like the ones for the lists. I keep the helper private because it is only an internal detail of construction.

The getters could instead check for null the way `getOnStart()` already does, and I could add the same check to `getModuleGenerators()`. That would fix the crash but not the aliasing, and every future reader of the fields would still have to remember that they might be null. Normalising once in the constructor makes the fields non-null for the whole life of the object. The existing null guards in `getOnStart()` and `getOnEnd()` then become dead code, and I remove them so they do not suggest otherwise. The getters keep returning a fresh `HashMap` copy, so callers still get a map they can mutate, as they do today.

The second constructor is a line-for-line duplicate of the first. The only difference is that it assigns `generatorGroup` instead of `""` to `moduleGroup`. If I left it duplicated, I would have to apply the map normalisation twice, and the two copies could drift apart again. That drift is part of how the inconsistency arises in the first place. I make it delegate with `this(name, blocks, items, generators, onStartMethods, onEndMethods)` and then set `this.moduleGroup=generatorGroup`. Delegation is legal even though `blocks`, `items` and the maps are final, because each one is still assigned exactly once, in the delegated constructor. `runtimeMemory` and `onChunkLoadMethods` are still initialised to new `HashMap`s through the delegation. `moduleGroup` ends up with the passed group, exactly as before. I deliberately do not start mapping a null `generatorGroup` to `""`. That would change a visible result the task does not ask about.

The documentation needs to match the new contract. The "Note" line in both constructor javadocs becomes a statement that only the name must be non-null. Blocks, items, generators and world methods may be null and are then treated as empty, and all of them are copied. The field comments for `generators`, `onStartMethods` and `onEndMethods` will say that these are the module's own copies and never null. The `generators` comment currently says "with positions". The rest of the file, including the getter's javadoc, describes the integer as the chance of being chosen, so I correct that wording while I am on the same comment.

Now the callers. Modules built with `Collections.emptyMap()` for some of the maps keep working. The copy of an empty immutable map is an empty `HashMap`, and the getters already returned new `HashMap`s, so the observable type does not change. Subclasses such as `OnWorldStartMethodExampleModule` and `RobotModule` override `getOnStart()` or `getModuleGenerators()`. The fields are private, so they do not touch them, and the change only affects what the base implementations return. Key order of the returned maps is no concern, because the getters already produced `HashMap`s before. Null keys or values inside a passed map are preserved, since the `HashMap` copy constructor accepts them. That would not be true of `Map.copyOf`, which is why I do not use it.

The behaviour a caller will notice is that mutations made after construction to the maps they passed in no longer reach the module. I believe this is the intent. Blocks and items already work this way, and the loaded-module semantics in the javadoc ("Loaded map with generators") describe a snapshot. The other difference is that a null generator map now yields an empty generator map instead of an exception.

A test should pin down both halves. Build a module with a mutable `HashMap` for `onStartMethods`, mutate that map afterwards, and assert that `getOnStart()` still has only the original keys. Do the same for the generators map with `getModuleGenerators()`. Pass `null` for all three maps and assert that each getter returns an empty, non-null map. Finally, use the seven-argument constructor to assert that `getModuleGroup()` returns the passed group and that the start, end and generator maps are copied there too, which guards the delegation.

@@ -37,7 +37,8 @@
     private final String name;
 
     /**
-     * Map of generators, with positions
+     * Map of generators with their chance of being chosen.
+     * Own copy of the map given to the constructor, never null.
      */
     private final Map<Generator,Integer> generators;
 
@@ -54,12 +55,14 @@
     private transient Map<String,Object> runtimeMemory;
 
     /**
-     * On start methods
+     * On start methods.
+     * Own copy of the map given to the constructor, never null.
      */
     private final Map<Integer, OnWorldMethod> onStartMethods;
 
     /**
-     * On end methods
+     * On end methods.
+     * Own copy of the map given to the constructor, never null.
      */
     private final Map<Integer, OnWorldMethod> onEndMethods;
 
@@ -81,7 +84,8 @@
     private String moduleGroup;
     /**
      * Creates specific module
-     * Note: module name, blocks and items cannot be null.
+     * Note: module name cannot be null. Blocks, items, generators and world methods may be null and are then treated as empty.
+     * All of them are copied, so later changes to the passed collections do not affect the module.
      * @param name Loaded name of the module
      * @param blocks Loaded list with blocks
      * @param items Loaded list with items
@@ -99,16 +103,17 @@
             this.items=new ArrayList<>(items);
         else
             this.items=new ArrayList<>();
-        this.generators=generators;
-        this.onStartMethods=onStartMethods;
-        this.onEndMethods=onEndMethods;
+        this.generators=copyOrEmpty(generators);
+        this.onStartMethods=copyOrEmpty(onStartMethods);
+        this.onEndMethods=copyOrEmpty(onEndMethods);
         this.moduleGroup ="";
         this.runtimeMemory=new HashMap<>();
         this.onChunkLoadMethods=new HashMap<>();
     }
     /**
      * Creates specific module
-     * Note: module name, blocks and items cannot be null.
+     * Note: module name cannot be null. Blocks, items, generators and world methods may be null and are then treated as empty.
+     * All of them are copied, so later changes to the passed collections do not affect the module.
      * @param name Loaded name of the module
      * @param blocks Loaded list with blocks
      * @param items Loaded list with items
@@ -118,21 +123,19 @@
      * @param generatorGroup Generator group and id (for generators of the same group, similar to tags)
      */
     public Module(String name, List<IBlock> blocks, List<ItemType> items, Map<Generator,Integer> generators, Map<Integer, OnWorldMethod> onStartMethods, Map<Integer, OnWorldMethod> onEndMethods, String generatorGroup) {
-        if (blocks!=null)
-            this.blocks = new ArrayList<>(blocks);
-        else
-            this.blocks=new ArrayList<>();
-        this.name=name;
-        if (items!=null)
-            this.items=new ArrayList<>(items);
-        else
-            this.items=new ArrayList<>();
-        this.generators=generators;
-        this.onStartMethods=onStartMethods;
-        this.onEndMethods=onEndMethods;
+        this(name, blocks, items, generators, onStartMethods, onEndMethods);
         this.moduleGroup=generatorGroup;
-        this.runtimeMemory=new HashMap<>();
-        this.onChunkLoadMethods=new HashMap<>();
+    }
+
+    /**
+     * Copies the given map, or creates an empty one when the map is missing
+     * @param map Map to copy, can be null
+     * @return New mutable map with the same entries, never null
+     */
+    private static <K, V> Map<K, V> copyOrEmpty(Map<K, V> map) {
+        if (map==null)
+            return new HashMap<>();
+        return new HashMap<>(map);
     }
 
     /**
@@ -229,8 +232,6 @@
      */
     @Override
     public Map<Integer, OnWorldMethod> getOnStart() {
-        if (this.onStartMethods==null)
-            return new HashMap<>();
         return new HashMap<>(onStartMethods);
     }
 
@@ -240,8 +241,6 @@
      */
     @Override
     public Map<Integer, OnWorldMethod> getOnEnd() {
-        if (this.onEndMethods==null)
-            return new HashMap<>();
         return new HashMap<>(onEndMethods);
     }
 
